A cache miss in SoftRefValueMap runs the overridable load hook while the map's only lock is held. One slow load therefore stalls every other thread, even one asking for a value that is already cached. Loads should no longer block work on other keys. Concurrent gets for one key should still share a single load, and a put, set, remove or clear made during a load must not be undone by its late result. A get whose load is overtaken this way returns the newer cached value if there is one. Document that overrides must now tolerate parallel calls.

On a miss, get calls load(key) inside lock.withLock, and the comment on load says so: it is called by get on a miss while the lock is held. The class comment adds that every operation holds that same lock. So the time an override spends in load is time in which no other thread can put, remove, clear or read anything. For a cache whose misses may mean disk or decoding work, that makes the cost of one miss a cost for everybody.

Take a map where key 8 is cached and key 7 is not. Thread A calls get(7) and enters load(7). Thread B calls get(8), which only needs a map lookup, but it waits at lock.withLock until load(7) returns and A stores the result. With the new lines, A registers key 7, releases the lock and then calls load(7). B takes the lock, finds the live value for 8 and returns at once.

Simply moving the load(key) call outside the lock is not enough, because the present lock also gives two useful guarantees. The first is that two threads that miss on the same key do not both load it: the second one waits and then finds the first one's value. One of the callers, TileKey, exposes an anonymous subclass as a key factory, so it probably relies on getting one shared instance per key. Losing that would be a worse defect than the stall.

The second guarantee is ordering. Today a clear that arrives during a load waits, and then wipes the loaded value along with the rest. Without the lock, the clear would run first and the load would then store a value that was fetched before the clear. The same happens with a put: an older loaded value could replace a newer one. Both cases need an explicit rule once load runs unlocked.

I keep the one lock and add a small table, loading, from each key being loaded to the thread that runs its load. A get that misses looks there first. If another thread owns the key, get waits on a condition of the same lock and then looks in the map again. If nobody owns it, get registers itself and goes on to load. The thread is a sufficient token, because a thread can only finish its own innermost load, so I need no extra class for it.

A lock per key would be the obvious alternative, but it leaves open when such locks can be discarded, and clear would have to deal with all of them. Replacing the TreeMap with a concurrent map and its computing operations would be a much larger change, and a load that touches the map again from inside such an operation is restricted there. A single condition for all keys does wake some waiters needlessly. They only check again and go back to waiting, and I expect few of them.

A waiter does not take the loader's result directly. It reads the map again, and if it finds nothing it becomes the next loader. This matters when load returns null, since that leaves nothing cached: today each get then makes its own attempt, and that remains so. It also covers a value that the collector clears before the waiter wakes up.

For changes during a load, put, set and remove withdraw the registration that another thread holds for their key, and clear withdraws all those held by other threads. putIfAbsent does so only in the branch where it stores. When the load ends, finishLoad stores the result only if the registration still stands. Withdrawing also wakes the waiters, so that they do not sit out a load whose result no longer counts. After a remove or a clear, one of them starts a fresh load, which can overlap the old one for the same key. That is right, because the old load began before the change.

An overtaken get still has to return something. Suppose thread A is in load(7), which will yield "old", and thread B calls putIfAbsent(7, "new") meanwhile. Under the present lines B waits and receives "old", so both threads agree on one value. Under the new lines B stores "new" and receives it immediately. If A then returned "old", two threads would hold different values for a key that was never replaced. So finishLoad returns the live mapped value when there is one, and A gets "new" as well. After a clear there is usually no such value, and A simply gets its own "old", which is not cached.

Remove has one visible consequence. Today a remove that arrives during a load waits and returns the loaded value. In future it returns immediately, usually with null, since nothing live is mapped yet, and the loaded value is kept out of the map. DatabaseTileProvider calls remove and clear on a plain SoftRefValueMap, whose load returns null, so there is no loaded value for it to miss.

The present lock is reentrant, so an override can call back into the map, and that has to go on working. If load(7) calls get(7) on the same thread, waiting for the owner would mean waiting for itself. That is why isLoadedElsewhere ignores the current thread. The inner get sees that its thread is already registered and leaves the ending of the load to the outer one, whose result is stored last, as now. Likewise, changes made by the loading thread itself do not withdraw its own registration. Two loads could wait on each other only if each needed the other's key, and such a pair would normally recurse without end today.

If load throws, the exception reaches the caller and nothing is cached, as at present. The registration must go away in that case too, or every later get for the key from another thread would wait for ever. Hence finishLoad runs in a finally block, with result still null, so it stores nothing and wakes the waiters. I wait with awaitUninterruptibly because acquiring the lock does not respond to interruption today either, and get should not start throwing for that reason.

The contract of load does change for people who override it. So far the lock kept two calls of load from different threads apart. Now loads of different keys can run in parallel, so an override that uses shared state must protect it. The comments on load and on the class have to say this. The override behind TileKey's factory still has to be checked for it, although a factory that only builds a key from its argument would be safe.

Tests should hold a load open with a latch. While load(7) is blocked, get(8) on a cached key must return, and a second get(7) must not call load again but must receive the same instance. Further cases are a put and a clear during the load, with the put value kept in the first and nothing cached in the second. The putIfAbsent case should check that both threads end up with the same object. Finally, a load that throws must leave the key loadable by another thread, and a load that calls get for its own key once must return instead of hanging.

@@ -8,15 +8,22 @@
 
 /**
  * Values are held through soft references, so the collector may drop them under memory pressure.
- * Keys must be non-null and Comparable for the TreeMap. Every operation holds the one lock.
+ * Keys must be non-null and Comparable for the TreeMap. Every operation holds the one lock, except
+ * that get releases it while load runs.
  */
 open class SoftRefValueMap<K: Comparable<K>, V> {
     private val map: MutableMap<K, SoftValue> = TreeMap()
     private val queue = ReferenceQueue<V>()
     private val lock = ReentrantLock()
+    // Keys being loaded, each with the thread that runs the load. Guarded by the lock.
+    private val loading: MutableMap<K, Thread> = TreeMap()
+    private val loadEnded = lock.newCondition()
 
     /**
-     * Called by get on a miss while the lock is held. Returning null leaves nothing cached.
+     * Called by get on a miss without the lock. Loads of different keys can run at the same time,
+     * so an override must be thread-safe. Other threads that get the same key wait for the result.
+     * It is not cached if another thread changes the entry or clears the map in the meantime.
+     * Returning null leaves nothing cached.
      */
     open fun load(key: K): V? {
         return null
@@ -35,9 +42,40 @@
         }
     }
 
+    private fun isLoadedElsewhere(key: K): Boolean {
+        val owner = loading[key]
+        return owner != null && owner !== Thread.currentThread()
+    }
+
+    /**
+     * Called with the lock held when the entry of key changes. Withdraws a load of it that runs on
+     * another thread, so that the older result is not stored over the change.
+     */
+    private fun overtakeLoad(key: K) {
+        if (isLoadedElsewhere(key)) {
+            loading.remove(key)
+            loadEnded.signalAll()
+        }
+    }
+
+    /**
+     * Called with the lock held when a load by the current thread is over. Returns the value for
+     * the caller of get. An overtaken load stores nothing and gives way to a live newer value.
+     */
+    private fun finishLoad(key: K, obj: V?, nested: Boolean): V? {
+        if (loading[key] !== Thread.currentThread()) return map[key]?.get() ?: obj
+        if (obj != null) map[key] = SoftValue(key, obj)
+        if (!nested) {
+            loading.remove(key)
+            loadEnded.signalAll()
+        }
+        return obj
+    }
+
     fun put(key: K, obj: V): V? {
         lock.withLock {
             purgeCleared()
+            overtakeLoad(key)
             val nv = SoftValue(key, obj)
             val ov = map.put(key, nv)
             // Returns the previous value only if it was still reachable. A cleared one reads as
@@ -52,36 +90,34 @@
             var current = queue.poll()
             while (current != null) current = queue.poll()
             map.clear()
+            // Loads on other threads began before the clear, so their results must not be stored.
+            loading.values.retainAll { it === Thread.currentThread() }
+            loadEnded.signalAll()
         }
     }
 
     operator fun get(key: K): V? {
-        lock.withLock {
+        var result: V? = null
+        val nested = lock.withLock {
             purgeCleared()
-            var result: V? = null
-            // We get the current soft-value object:
-            val ov = map[key]
-
-            // We extract result:
-            result = ov?.get()
-
-            // first branch: We have not object:
-            // maybe it was cleared in the line above:
-            if (result == null) {
-                // We try to load it:
-                val obj: V? = load(key)
-                // Second branch: We could not load it: We will return null (result variable will be null)
-                if (obj != null) {
-                    // Third branch: We loaded it: We create the new soft-value object:
-                    val nv = SoftValue(key, obj)
-                    //and set this new value:
-                    map[key] = nv
-                }
-                // Then we assign this new object to the result, to be returned:
-                result = obj
-            } // end if
-            return result
+            result = map[key]?.get()
+            // Another thread is loading this key: We wait for it instead of loading twice:
+            while (result == null && isLoadedElsewhere(key)) {
+                loadEnded.awaitUninterruptibly()
+                result = map[key]?.get()
+            }
+            if (result != null) return result
+            // A load can call get for its own key. Only the outermost call ends the load:
+            loading.put(key, Thread.currentThread()) != null
         }
+        try {
+            // We try to load it, without holding the lock:
+            result = load(key)
+        } finally {
+            // If load has thrown, result is still null and nothing is stored:
+            lock.withLock { result = finishLoad(key, result, nested) }
+        }
+        return result
     }
 
     /**
@@ -102,7 +138,9 @@
 
     operator fun set(key: K, obj: V) {
         lock.withLock {
-            purgeCleared(); val nv = SoftValue(key, obj)
+            purgeCleared()
+            overtakeLoad(key)
+            val nv = SoftValue(key, obj)
             val ov = map.put(key, nv)
             ov?.get()
         }
@@ -111,6 +149,7 @@
     fun remove(key: K): V? {
         lock.withLock {
             purgeCleared()
+            overtakeLoad(key)
             val ov = map.remove(key)
             return ov?.get()
 
@@ -124,6 +163,7 @@
             val ov = map[key]
             // A cleared entry counts as absent and is replaced. Returns obj when it was stored.
             result = (ov?.get() ?: let {
+                overtakeLoad(key)
                 map[key] = SoftValue(key, obj)
                 obj
             })
